The letter-index list helper says it supports searching by name or by initials, but it only stores the list and never filters it. The choose screens need a search box that matches either typed initials like "gx" or Chinese text like "阳光" against each entry.

The helper builds each entry's `sortToken` through `parseName`, which yields a lowercase initials string such as "ygxq" for "阳光小区". When a separate initials value is given, it comes first, followed by a space. `initSortDatas` copies the given list into `mDatas`, but nothing ever reads `mDatas`. The class Javadoc promises a search by name or initials that does not exist, so both choose screens call `initSortDatas` for nothing. The obvious next step is a method that filters `mDatas` by a keyword and returns the matching entries in their stored display order.

I match only against `sortToken`. It is public, since a caller in another package assigns it, and the one assignment in view builds it with `parseName`. Another option would be to match the raw display name, but I cannot rely on a name field existing on `SortLetter`. Instead I run the keyword itself through `parseName`, which turns Chinese input into initials. Typed Latin letters are lowercased and matched directly. Typed Chinese is reduced to its initials and then matched. This reuses the file's own `firstLetter` table rather than adding a second lookup. It does over-match somewhat, because every character with the same initial matches. That is acceptable for a picker.

Some cases need care. A blank or null keyword returns a copy of the whole list. Entries whose `sortToken` was never set are skipped rather than crashing, because one screen calls `initSortDatas` without any `sortToken` assignment in view. If the keyword yields no derived letters, for example only punctuation or rare characters, only the direct substring test applies, so an empty string never matches everything. The result is a new list, so a caller can change it without touching `mDatas`. I also reword the class Javadoc so it says that names are matched through their initials.

Here are some examples for a token of "ygxq". The keyword "阳光" becomes key "阳光" and letters "yg", and it matches. The keyword " GX " becomes key "gx", which matches directly. The keyword "abc" matches nothing. Today none of these can be searched at all. A test should pin down these three cases, plus blank-keyword passthrough and a null token.

@@ -14,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * 字母索引列表的辅助：由名称推出分组字母和拼音首字母串，并按名称或首字母串搜索。
+ * 字母索引列表的辅助：由名称推出分组字母和拼音首字母串，并在列表里按首字母串或名称（先换成首字母）搜索。
  * 汉字的拼音首字母用 GB2312 一级汉字（按拼音排列）的分界表求出：一级汉字以外的字（生僻字、繁体字）
  * 得不到首字母，按 "#" 处理。
  */
@@ -120,4 +120,25 @@
 			mDatas.addAll(datas);
 		}
 	}
+
+	/**
+	 * 在 initSortDatas 给的列表里搜索（保持原顺序）：关键字（不分大小写）或由关键字逐字推出的首字母
+	 * 出现在 sortToken 里就算匹配。关键字为空时返回整个列表。
+	 */
+	public List<SortLetter> search(String keyword) {
+		List<SortLetter> result = new ArrayList<SortLetter>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			result.addAll(mDatas);
+			return result;
+		}
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		String letters = parseName(key, null);
+		for (SortLetter item : mDatas) {
+			String token = item.sortToken;
+			if (token != null && (token.contains(key) || (letters.length() > 0 && token.contains(letters)))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
